The Single overload of Walkers.await fails with a bare IndexOutOfBoundsException when no answer arrives in time, unlike the Observable overload's clear "no answer" message. Both overloads also leave the call subscribed after they stop waiting. A timeout should fail plainly and cancel the pending call.

Both await helpers wait for an answer that reaches them on the main thread. The Single overload subscribes with test() and idles the looper up to 500 times with a 10 ms sleep, about 5 s. If nothing has arrived by then, assertNoErrors passes because there is no error, and values().get(0) throws an IndexOutOfBoundsException. The comment even admits this. A test that times out therefore reports an index error inside a helper instead of saying that the server never answered. The Observable overload already handles this better, with assertNotNull("no answer in 10 s", ...).

There is a second weakness that both overloads share. Neither drops its subscription when it gives up. In the Single case the TestObserver stays subscribed, and in the Observable case the Disposable returned by subscribe is thrown away. A call still in flight keeps running after the helper has failed, and its answer can arrive while later looper idling runs.

I want the Single overload to fail the way its sibling does. After the loop, if there is neither a value nor an error, I dispose the observer and call org.junit.Assert.fail("no answer in 5 s"). Assert is already used by its qualified name in this class, and 5 s is what 500 × 10 ms gives. I keep assertNoErrors after that check, so an error that does arrive still fails exactly as it does today. In the Observable overload I keep the Disposable from subscribe and dispose it as soon as the wait loop ends. This happens before the error and null checks, so those checks and their messages stay as they are. Disposing after take(1) has already delivered its value does nothing, so the normal path is unaffected. I correct both comments to describe the new behaviour.

Take a Single that never answers. Today it ends with IndexOutOfBoundsException: Index: 0, Size: 0 after about 5 s, and the call is still subscribed. With the change it ends with AssertionError "no answer in 5 s", and the call is cancelled. A Single that yields "ok" on the third idle returns "ok" in both versions. Callers such as Walkers.await(api.acceptYouVsFriendRequest(...)) and the tvtWeightLossCreate await get the same values as before.

@@ -90,12 +90,17 @@
     /** The value of a call whose answer comes on the main thread (the looper is idled meanwhile). */
     public static <T> T await(Single<T> call) throws InterruptedException {
         // test() subscribes at once; the loop idles the main looper and sleeps 10 ms up to 500
-        // times, about 5 s, until a value or error arrives. assertNoErrors then fails on an error,
-        // and values().get(0) throws if nothing came in time.
+        // times, about 5 s, until a value or error arrives. If nothing came in time the call is
+        // disposed and the test fails; otherwise assertNoErrors fails on an error.
         TestObserver<T> observer = call.test();
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            // Dropping the subscription keeps a late answer from arriving during later idling.
+            observer.dispose();
+            org.junit.Assert.fail("no answer in 5 s");
         }
         observer.assertNoErrors();
         return observer.values().get(0);
@@ -127,15 +132,17 @@
     public static <T> T await(io.reactivex.Observable<T> source) throws InterruptedException {
         // take(1) ends the subscription after the first value; value and error land in atomic
         // references, and the loop idles the main looper every 10 ms until one is set or 10 s
-        // pass.
+        // pass. The subscription is disposed once waiting ends, so a stream that did not answer
+        // in time is cancelled rather than left running.
         java.util.concurrent.atomic.AtomicReference<T> value = new java.util.concurrent.atomic.AtomicReference<>();
         java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
-        source.take(1).subscribe(value::set, error::set);
+        io.reactivex.disposables.Disposable subscription = source.take(1).subscribe(value::set, error::set);
         long end = System.currentTimeMillis() + 10_000;
         while (value.get() == null && error.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        subscription.dispose();
         if (error.get() != null) {
             // An error from the stream fails the test as an AssertionError carrying the original
             // cause.
